Push notifications can end up on screen without the manager tracking them, and tracked entries can take up cap slots while nothing is shown. When the factory builds no notification, the message still joins the queue and pushes an older, visible notification off the screen. When several messages arrive on different threads, an entry can be trimmed and cancelled before it is posted, then posted anyway. That leaves more than five on screen, and one of them is never trimmed or cancelled by action. The queue should always match what is actually posted.

Today `show` does three things in order. Under the `notifyQueue` lock it assigns the id, offers the entry and polls and cancels the oldest entries while the size is above `MAX_NOTIFICATION_COUNT`. Then, outside the lock, it calls `showNotification`. That method builds the notification through `PushNotificationFactory.createNotification` and posts it only if the result and `notificationManager` are both non-null. The comment there says so: the new entry is counted against the cap before it appears on screen.

That ordering causes two separate faults. The first is the null case. If the factory returns null, the entry has already been queued and the oldest entry has already been cancelled. With ids 1 to 5 on screen and a sixth message that yields no notification, id 6 is enqueued and 1 is polled and cancelled. Nothing is posted, so four notifications are visible and the queue reads 2 to 6. The phantom 6 keeps its slot until it is trimmed, and no click or delete will ever remove it because nothing was shown.

The second fault is a race. Thread A enqueues id 6 and leaves the lock. Before A posts, five other shows enqueue 7 to 11 and trim 2 to 6. The cancel for 6 reaches a notification that does not exist yet. A then posts 6, and it stays on screen outside the queue. The cap is broken, and `cancelNotificationByAction` can never find it. Only `cancelAll` or a direct `cancelNotification` with its id would still clear it, through the system call. `showSingleNotification` has the same check-then-act shape: it looks the object up, then re-posts it outside the lock, so a trim or cancel in between leaves an untracked re-post.

My fix is to build the notification first and to make posting and cancelling happen under the same lock as queue changes. The id still has to be assigned before building. The factory builds the notification for that id, and the click receiver later calls `removeFromList(notifyId)`, which most likely reads the id carried by the intent the factory set up. So `show` assigns the id with `incrementAndGet`, builds outside the lock, and stops there if the notification or `notificationManager` is null. Otherwise it enqueues, trims and calls `notify` inside one synchronized block. The debug line with `dump()` still runs in both paths, as it does now.

I considered the alternative of moving the whole build into the lock. The factory does real work and is not mine to reason about. Holding the queue monitor across it would stall clicks, cancels and logout behind every build, so only the binder calls `notify` and `cancel` go under the lock. The `cancel` call already runs under it for trimming today, so that kind of cost is not new.

One consequence is that the id is no longer assigned under the lock. Two concurrent shows can take ids 7 and 8 and enqueue 8 first. That is harmless. Trimming polls by queue order, which is now posting order, and every lookup goes by identity or by id, never by ordering. The old comment claiming queue order matches id order goes away with the lines it described. An id consumed by a skipped message leaves a gap, which nothing depends on.

For the re-post path, `showNotification` builds outside the lock. Under the lock it checks that the same object is still queued, and only then posts. It returns false when the entry has left the queue. `showSingleNotification` keeps its cheap identity pre-check, so a fresh object does not get built twice. If the re-post reports the entry gone, it falls back to `show`, and the message is shown afresh under a new id instead of vanishing or reappearing untracked. A queued entry whose rebuild returns null still counts as handled: the old notification stays up, as it does today.

Cancelling needs the same treatment, or the re-post fix is incomplete. `cancelNotification` currently cancels first and then removes under the lock. A re-post that checks the queue between those two steps would pass the check and post after the cancel, leaving an orphan. Moving the cancel inside the lock, with `removeFromList` re-entering the same monitor, closes that gap. An unknown id still only reaches `cancel`, so the javadoc stays true. `cancelAll` has the same split between the system `cancelAll` and `clear`, so both go under the lock too. The logout caller gets the same outcome.

With the null case fixed, the example changes. With ids 1 to 5 shown and a sixth message that builds nothing, id 6 is consumed but not queued. The queue stays 1 to 5 and all five remain on screen. In the normal case, the sixth message yields queue 2 to 6 with 1 cancelled and 6 posted, exactly as before. The difference is that the post now happens before the lock is released.

A test should cover a factory returning null against a full queue, and check that nothing is cancelled and `dump` is unchanged. Another should interleave a re-post with a trim, and a cancel with a re-post, and assert that every posted id is queued and the count never exceeds five. A third should check that `showSingleNotification` on a trimmed object ends with a new id. The file header also needs its description of posting outside the lock rewritten.

@@ -1,10 +1,12 @@
 /*
  * Posts push notifications and keeps at most five of them on screen. A single process-wide
  * instance holds the NotificationManager, a first-in-first-out queue of the entries currently
- * shown, and a counter that hands out ids. show assigns the id, enqueues the entry, cancels the
- * oldest entries beyond the cap, and then builds and posts the notification. Clicks, deletes and
- * cancels remove entries by id. Each access to the queue locks on the queue itself, while posting
- * happens outside the lock.
+ * shown, and a counter that hands out ids. show assigns the id and builds the notification, then
+ * enqueues the entry, cancels the oldest entries beyond the cap and posts the notification. A
+ * message that yields no notification is not queued. Clicks, deletes and cancels remove entries
+ * by id. Each access to the queue locks on the queue itself, and posting and cancelling happen
+ * under the same lock, so a race between threads cannot leave a notification on screen that the
+ * queue does not track.
  */
 package com.ixrovo.externaldoc.modulemessage.notification;
 
@@ -70,33 +72,49 @@
 
     /**
      * Posts the message with a new id; at most MAX_NOTIFICATION_COUNT stay, the oldest goes first.
+     * A message for which no notification can be built is neither queued nor counted.
      */
     public void show(Context context, final PushNotificationInfo pushNotification) {
         if (pushNotification == null) {
             return;
         }
-        synchronized (notifyQueue) {
-            // Assigning the id, enqueuing and trimming happen under one lock, so queue order
-            // matches id order. For example, with ids 1 to 5 queued, showing a sixth enqueues 6,
-            // the size becomes 6, and 1 is polled and cancelled.
-            pushNotification.notificationId = notifyID.incrementAndGet();
-            notifyQueue.offer(pushNotification);
-            while (notifyQueue.size() > MAX_NOTIFICATION_COUNT) {
-                PushNotificationInfo oldest = notifyQueue.poll();
-                notificationManager.cancel(oldest.notificationId);
-            }
-        }
-        // Posting happens outside the lock, so the new entry is already counted against the cap
-        // before it appears on screen.
-        showNotification(context, pushNotification);
-        PajkLogger.d(TAG, "show " + pushNotification.notificationId + ", queue " + dump());
-    }
-
-    private void showNotification(Context context, final PushNotificationInfo pushNotification) {
+        // The id comes first because the notification is built for it. Building happens outside
+        // the lock; only entries that can really be posted are queued, so an empty one never
+        // pushes a shown notification out.
+        pushNotification.notificationId = notifyID.incrementAndGet();
         Notification notification = PushNotificationFactory.createNotification(context, pushNotification);
         if (notification != null && notificationManager != null) {
-            notificationManager.notify(pushNotification.notificationId, notification);
-        }
+            synchronized (notifyQueue) {
+                // Enqueuing, trimming and posting happen under one lock, so an entry is on screen
+                // before any later show can trim and cancel it. For example, with ids 1 to 5
+                // queued, showing a sixth enqueues 6, the size becomes 6, 1 is polled and
+                // cancelled, and 6 is posted.
+                notifyQueue.offer(pushNotification);
+                while (notifyQueue.size() > MAX_NOTIFICATION_COUNT) {
+                    PushNotificationInfo oldest = notifyQueue.poll();
+                    notificationManager.cancel(oldest.notificationId);
+                }
+                notificationManager.notify(pushNotification.notificationId, notification);
+            }
+        }
+        PajkLogger.d(TAG, "show " + pushNotification.notificationId + ", queue " + dump());
+    }
+
+    /**
+     * Re-posts a queued entry under its current id, but only while it is still queued; returns
+     * false when it has meanwhile been trimmed or cancelled.
+     */
+    private boolean showNotification(Context context, final PushNotificationInfo pushNotification) {
+        Notification notification = PushNotificationFactory.createNotification(context, pushNotification);
+        synchronized (notifyQueue) {
+            if (getNotificationByID(pushNotification.notificationId) != pushNotification) {
+                return false;
+            }
+            if (notification != null && notificationManager != null) {
+                notificationManager.notify(pushNotification.notificationId, notification);
+            }
+        }
+        return true;
     }
 
     private PushNotificationInfo getNotificationByID(long id) {
@@ -116,13 +134,13 @@
             return;
         }
         // A message shown again replaces its own notification instead of taking a new id.
-        if (getNotificationByID(notificationInfo.notificationId) != notificationInfo) {
+        if (getNotificationByID(notificationInfo.notificationId) != notificationInfo
+                || !showNotification(context, notificationInfo)) {
             // Objects are compared by identity, not equality: a different info with the same id
             // goes through show and gets a new id, while the queued object itself is re-posted
-            // under its current id.
+            // under its current id. If it is trimmed or cancelled between the check and the
+            // re-post, it is shown afresh instead of coming back untracked.
             show(context, notificationInfo);
-        } else {
-            showNotification(context, notificationInfo);
         }
     }
 
@@ -145,13 +163,17 @@
      * cancel.
      */
     public void cancelNotification(int notifyID) {
-        notificationManager.cancel(notifyID);
-        removeFromList(notifyID);
+        synchronized (notifyQueue) {
+            // Cancelling and forgetting happen under the lock used for posting, so no re-post can
+            // fall between them and leave a notification on screen that the queue has dropped.
+            notificationManager.cancel(notifyID);
+            removeFromList(notifyID);
+        }
     }
 
     public void cancelAll() {
-        notificationManager.cancelAll();
-        synchronized (notifyQueue) {
+        synchronized (notifyQueue) {
+            notificationManager.cancelAll();
             notifyQueue.clear();
         }
     }
